HttpRequestBuilder accepts a body only as one finished string. Anyone sending form data has to join the fields, percent-encode each name and value, and set the matching Content-Type by hand. A space, an ampersand or a non-ASCII character that is missed changes what the server reads.

Let callers add form fields individually or from a map and get a correctly encoded body. The form Content-Type should be supplied unless the caller has already set one, and Content-Length must match the encoded text. Raw bodies must keep working exactly as before. If both kinds are used, the later one wins.

The builder has typed helpers for headers, but its body support is a single setter. The body function stores the string it receives, and build measures that string for Content-Length and passes it to HttpRequest unchanged. Nothing in between knows about fields, so a form body has to arrive already joined and escaped. That is awkward in a builder used by the token and session API clients, since requests of that sort are probably form posts.

The gap shows with ordinary values. Suppose a caller wants a field scope with the value "openid profile" and a field state with the value "a&b". Under the present code, calling body with the plain join "scope=openid profile&state=a&b" gives a Content-Length of 30 and sends that text as it is. A form parser then reads state as "a" and finds an extra field called "b". The builder has done what it was told, but it offers no way to say what was meant.

With the new code the same two fields go in through formParameter, and build produces "scope=openid+profile&state=a%26b" with a Content-Length of 32. I use URLEncoder with UTF-8 for this, because it implements the application/x-www-form-urlencoded rules, including the plus sign for a space. Names go through the same encoding as values, so an unusual field name cannot break the structure either.

I considered encoding inside the existing body function, but that cannot work. By the time the text is joined, an ampersand inside a value looks the same as a separator, and callers who already pass encoded text would have it encoded twice. Appending each encoded field directly to the body string would also be possible, but then a form field added after a raw body would be glued onto unrelated text. Keeping the fields as a separate list of pairs until build leaves both cases clear and keeps the order in which the fields were added.

The list is also deliberate with respect to repeated names. Headers live in a map where the last value wins, but form encoding allows the same name to appear several times, and silently dropping the first value would lose data. So formParameter appends, and its comment says so. The map overload simply calls formParameter for each entry, which means that it follows the map's own iteration order and that an empty map changes nothing, not even a raw body set earlier.

The raw body and the form fields need a rule for when both are used. I follow the habit of the existing setters, where a later call replaces an earlier one: body clears the collected fields, and formParameter resets the raw text to the empty string. Throwing from build would be stricter, but this class reserves that for a request that cannot be built at all, as with a missing method. Callers that only use body see no difference, because clearing an empty list does nothing.

The Content-Type default needs the most care. It must not override a value the caller chose, for example one with a charset suffix. The header map is case-sensitive and header accepts any string, so someone may have set "content-type" in lower case. A plain lookup by HttpHeader.ContentType.code could miss that and send two headers with the same meaning. I therefore compare the existing keys while ignoring case, and add the default only when none matches. The media type is a string constant beside the charset one, since I would still have to check whether HttpMediaType has a suitable entry.

Where that default is stored matters too. If build wrote it into the builder's own headers, a builder reused with a raw body afterwards would keep announcing a form. So the default goes into a copy of the headers made for that one request. In every other case build still hands over the same map as today, which keeps the raw path identical. Content-Length is still written into the builder's headers first, so the copy contains the freshly computed value.

The rest of build keeps its order. Content-Length is set before the method check, and a missing method still raises the same IllegalStateException with the same text. Only the measured string changes, from the stored body to whichever body is actually sent. For a raw body "é" the length is still 2, while a form field name with the value "é" becomes "name=%C3%A9", which has a length of 11. The comment on build needs to mention the form fields and the default header, and the summary at the top of the file should state the rule that the later kind wins.

Tests should pin the encoded text and length for the scope and state example, and a repeated name that keeps both values in order. They should check that the form Content-Type appears by default, and that an existing one survives in both the usual spelling and lower case. Switching between the two kinds of body deserves a test in each direction, including a form build followed by body and a second build, where no form Content-Type may remain. Finally, a request with only a raw body should carry exactly the headers it carries now.

@@ -1,7 +1,8 @@
 /*
  * Collects the URL, method, headers and body through setter calls, and build turns them into an
  * HttpRequest. Setting a header key twice keeps the last value, and the typed overloads only map
- * enum constants to their code strings.
+ * enum constants to their code strings. The body is either raw text or a list of form fields that
+ * build encodes; whichever kind was set last is the one that is sent.
  */
 package com.galratix.android.lib.auth.api
 
@@ -9,6 +10,7 @@
 import com.galratix.android.lib.auth.api.constant.HttpMediaType
 import com.galratix.android.lib.auth.api.constant.HttpMethod
 import java.net.URL
+import java.net.URLEncoder
 
 class HttpRequestBuilder(private val url: URL) {
 
@@ -16,11 +18,14 @@
         const val AUTHORIZATION_BASIC = "Basic "
         const val AUTHORIZATION_BEARER = "Bearer "
         const val CONTENT_TYPE_CHARSET = "; charset="
+        private const val CONTENT_TYPE_FORM = "application/x-www-form-urlencoded"
+        private const val FORM_CHARSET = "UTF-8"
     }
 
     private val headers = mutableMapOf<String, String>()
     private var method: HttpMethod? = null
     private var body: String = ""
+    private val formFields = mutableListOf<Pair<String, String>>()
 
     fun accept(value: String) {
         header(HttpHeader.Accept, value)
@@ -41,23 +46,67 @@
         authorization(AUTHORIZATION_BEARER + token)
     }
 
+    /**
+     * Sets the raw body, which is sent as given, and drops any form fields added before.
+     */
     fun body(body: String) {
         this.body = body
+        formFields.clear()
     }
 
     /**
      * Content-Length is recomputed on every build from the body's UTF-8 bytes and replaces any
      * earlier value; for example, body "é" gives 2. The method must be set first or build throws.
+     * Form fields are encoded into the body here, and the request then gets the form Content-Type
+     * unless a Content-Type header, in any letter case, is already set.
      */
     fun build(): HttpRequest {
-        header(HttpHeader.ContentLength, body.toByteArray().size.toString())
+        val requestBody = if (formFields.isEmpty()) body else encodeFormFields()
+        header(HttpHeader.ContentLength, requestBody.toByteArray().size.toString())
         val httpMethod = method
             ?: throw IllegalStateException("HttpMethod is undefined. Make sure to call HttpRequestBuilder.method(HttpMethod).")
-        return HttpRequest(url, httpMethod, headers, body)
+        return HttpRequest(url, httpMethod, requestHeaders(), requestBody)
+    }
+
+    /**
+     * The default form Content-Type goes into a copy, so that it does not stay in the builder when
+     * a raw body is set later.
+     */
+    private fun requestHeaders(): MutableMap<String, String> {
+        val hasContentType = headers.keys.any { it.equals(HttpHeader.ContentType.code, ignoreCase = true) }
+        if (formFields.isEmpty() || hasContentType) {
+            return headers
+        }
+        return headers.toMutableMap().apply { put(HttpHeader.ContentType.code, CONTENT_TYPE_FORM) }
+    }
+
+    private fun encodeFormFields(): String {
+        return formFields.joinToString("&") { (name, value) ->
+            URLEncoder.encode(name, FORM_CHARSET) + "=" + URLEncoder.encode(value, FORM_CHARSET)
+        }
     }
 
     fun contentType(value: String) {
         header(HttpHeader.ContentType, value)
+    }
+
+    /**
+     * Adds one form field and drops any raw body set before. Name and value are given unencoded;
+     * for example, "scope" and "openid profile" become scope=openid+profile. Adding the same name
+     * again keeps both values, in the order of the calls.
+     */
+    fun formParameter(name: String, value: String) {
+        body = ""
+        formFields.add(name to value)
+    }
+
+    /**
+     * Adds every entry as a form field, in the map's iteration order. An empty map changes nothing.
+     */
+    fun formParameters(parameters: Map<String, String>) {
+        for ((name, value) in parameters) {
+            formParameter(name, value)
+        }
     }
 
     fun header(key: String, value: String) {
